When a placement is filled by several loaders and an earlier loader returns some ads but the last loader fails, the caller is told the load failed. That happens even though those ads were added to the placement cache and already told about the cache. Take a request for 5 ads with two loaders, where the first brings 3 and the second errors: the listener only receives the error message. A request that got partial results should reach the listener as loaded with what the cache holds. A request in which nothing loaded should still report the error.

The fallback chain in `loadFromLoader` treats success and error as two separate paths. On success, the new ads are appended to the per-placement Vector in `adCache` and every cached ad gets `onAdsLoaded`. If the batch is smaller than `adCount`, the next loader is asked for `adCount - adAdapterList.size()`. On error, the next loader is asked for the same `adCount`. When no loader remains, the error message goes to the listener.

The trouble is that the error path knows nothing about what happened earlier in the same request. Once a loader has succeeded with a short batch, the recursive call carries only the remaining shortfall. If the following loader is the last one and it fails, `onError` sees that no loaders are left and calls `listener.onError(errorMessage)`. The ads from the first loader are already in the cache, but the caller is told the load failed.

Take loaders [A, B] and a request for 5. A returns 3 ads, so B is asked for 2. B errors, and today the listener gets `onError` with B's message. If B had instead returned 0 ads successfully, the "no loaders remain" branch of `onLoaded` would hand the listener the cache with A's 3 ads. Whether the caller sees results therefore depends on how the last loader chose to report an empty outcome, which is not a sensible thing for it to depend on.

Looking at the cache alone when the last loader errors is not enough to decide. The cache is never cleared between requests, so it can hold ads left over from an earlier request for the same placement. If the final error branch delivered the cache whenever it was non-empty, a request in which every loader failed would start reporting success because of stale ads. That would change what callers get for a plain all-error request, and the task does not ask for that. What matters is whether this request added anything.

So I will thread a running count of ads loaded during the current request through `loadFromLoader`. `loadAds` starts it at 0. A short success passes on `loadedCount + adAdapterList.size()`, and an error passes the count along unchanged. When the last loader errors, the listener gets `onLoaded` with the placement's cached list if the count is above zero and that list exists. Otherwise it gets `onError` exactly as now. `loadFromLoader` is private, so adding a parameter affects no caller. `loadAds` keeps its signature, and the header comment's sentence about the last loader failing needs rewording to match.

With the new lines, the [A, B] example runs like this. A brings 3, B is called with an `adCount` of 2 and a `loadedCount` of 3, and B errors. The final branch finds 3 above zero and calls `listener.onLoaded` with the cached Vector, which holds A's 3 ads plus anything kept from before. If instead both A and B error, `loadedCount` stays 0 and the listener receives B's error message as today. If A errors and B brings all 5, the success path ends with `listener.onLoaded` as before, and the count is never consulted.

One edge case is a loader that succeeds with an empty list and is followed by a failing last loader. The count stays 0, so the listener still gets the error. That is the current behaviour, and it is consistent with the rule that only ads added by this request turn a final failure into a result. The `cachedAds != null` check mostly guards against odd states, since a positive count means some success already created the Vector for this placement.

Tests should pin down three cases with stub loaders. First, a partial success followed by a failing last loader delivers `onLoaded` with the earlier ads. Second, an all-error chain still delivers `onError` with the last message, even when the cache holds ads from a previous request. Third, a chain where the first loader errors and the second fills the count still delivers `onLoaded` once. A further case worth covering is three loaders where the middle one errors after a partial first result and the last one also errors. The count has to survive the error hop so that the listener still receives the first loader's ads.

@@ -3,7 +3,8 @@
  * request starts at the first loader. Each success appends its ads to a per-placement cache, hands
  * the whole cache to every cached ad, and asks the next loader only for any shortfall. An error
  * passes the full count on to the next loader. The listener gets the cache when the count is met
- * or no loader remains after a short result, and the error message when the last loader fails.
+ * or no loader remains after a short result. When the last loader fails, the listener gets the
+ * cache if an earlier loader in the same request added ads, and the error message otherwise.
  */
 package com.GarleVan.ads;
 
@@ -49,14 +50,18 @@
         if (TextUtils.isEmpty(placementId)) {
             listener.onError("Placement Id is null");
         } else if (loaders != null && loaders.size() > 0) {
-            loadFromLoader(placementId, listener, adCount,
+            loadFromLoader(placementId, listener, adCount, 0,
                     loaders.get(0));
         }
     }
 
+    /**
+     * loadedCount is how many ads earlier loaders in this same request have already added to the
+     * cache, so a final error can still report those ads instead of dropping them.
+     */
     private void loadFromLoader(final String placementId,
                                  final AdLoadListener listener, final int adCount,
-                                 AdLoader adLoader) {
+                                 final int loadedCount, AdLoader adLoader) {
         if (!TextUtils.isEmpty(placementId) && adLoader != null && loaders.size() > 0) {
             adLoader.load(new AdLoadListener() {
 
@@ -88,6 +93,7 @@
                                     placementId,
                                     listener,
                                     adCount - adAdapterList.size(),
+                                    loadedCount + adAdapterList.size(),
                                     loaders
                                             .get(index + 1));
                         } else if (listener != null) {
@@ -103,13 +109,21 @@
                 @Override
                 public final void onError(String errorMessage) {
                     // Nothing was added on error, so the next loader is asked for the full adCount
-                    // rather than a shortfall.
+                    // rather than a shortfall; loadedCount still carries what earlier loaders in
+                    // this request brought.
                     int index = loaders.indexOf(adLoader);
                     if (loaders.size() > index + 1) {
                         loadFromLoader(placementId,
-                                        listener, adCount, loaders.get(index + 1));
+                                        listener, adCount, loadedCount, loaders.get(index + 1));
                     } else if (listener != null) {
-                        listener.onError(errorMessage);
+                        List<AdAdapter> cachedAds = adCache.get(placementId);
+                        if (loadedCount > 0 && cachedAds != null) {
+                            // An earlier loader in this request already added ads, so the listener
+                            // gets the cache rather than losing those ads to this last error.
+                            listener.onLoaded(cachedAds);
+                        } else {
+                            listener.onError(errorMessage);
+                        }
                     }
                 }
             }, placementId, adCount);
